An offer can carry both a QR code and a link, but tapping one that has a QR code only ever opens the code dialog, so its link cannot be reached from the report. Let users open the offer's web page by tapping the offer picture inside that dialog, leaving the dialog in place for when they return. Offers without a usable web link should keep a plain picture there.

The tap handler on an offer image reads both link and qrCode from the entry and then uses only one of them. When qrCode is non-empty it calls showQrcode with the code and the image address, and the link is dropped. Only an empty qrCode leads to an ACTION_VIEW intent. An offer with qrCode "A123" and link "https://example.com/offer" therefore shows its code, while the page that probably holds the offer's terms stays out of reach, even though the handler already has the address in hand.

The dialog already loads the offer picture into store_image and gives it no click listener at that point, so the picture is a natural place for the link. I prefer it to asking the user to choose between code and page on the first tap, because that would put an extra step in front of everyone who only wants the code. A dedicated button would be easier to discover, but it needs a layout change, whereas the picture is already there. The price is that nothing on screen says the picture can be tapped, and a hint in the layout could follow later.

showQrcode is public, so I keep the two-argument form and have it delegate with a null link; anyone calling it that way gets the same dialog with an inert picture. The new three-argument form carries the body. Building the ACTION_VIEW intent moves into a small openLink method shared by the direct tap and the picture, so both open a page the same way. The direct tap still passes whatever link it has, with no new filtering, because changing what those offers open is not the aim here.

The picture does need a check. Until now the link of a QR offer was never used, so its content may be empty, the text "null" or something no app can open, and starting an intent on that could throw. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string, so the listener is attached only when there is a real web address. A custom app scheme is left out by this rule, which I accept for a picture that is meant to lead to a web page. A link entry that is missing altogether still fails at toString() in the tap handler, before either branch, just as it does now.

With the example above, the tap still shows the code for "A123", and a second tap on the picture now opens the page. The listener does not dismiss the dialog, so the code is still there on return. With qrCode "A123" and an empty link, the picture stays inert. With an empty qrCode, the link opens directly as before. A test should pin down those three cases, plus the two-argument call leaving store_image without a click listener.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -515,14 +516,12 @@
                         String link = discountData.get("link").toString();
                         String qrCode = discountData.get("qrCode").toString();
 
-                        // A non-empty qrCode opens the in-app QR code dialog; only an empty one
-                        // sends the link to whichever app handles ACTION_VIEW for that URI.
+                        // A non-empty qrCode opens the in-app QR code dialog, whose picture leads
+                        // on to the link; an empty one opens the link straight away.
                         if (!qrCode.equals("")) {
-                            showQrcode(qrCode, discountData.get("image").toString());
+                            showQrcode(qrCode, discountData.get("image").toString(), link);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            startActivity(intent);
+                            openLink(link);
                         }
 
                     }
@@ -570,6 +569,21 @@
      * bitmap passed to overlayBitmap together with it.
      */
     public void showQrcode(String qrCode, String imgUrl) {
+        showQrcode(qrCode, imgUrl, null);
+    }
+
+    /** Sends the link to whichever app handles ACTION_VIEW for that URI. */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
+    /**
+     * Same dialog, in which tapping the offer image also opens link. The image stays inert when
+     * link is null or is not an http or https address.
+     */
+    public void showQrcode(String qrCode, String imgUrl, String link) {
         final Dialog dialog = new Dialog(this, R.style.selectorDialog_v3);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -591,6 +605,15 @@
         imageRequest = (RequestBuilder) imageRequest.placeholder(R.drawable.mascot_baby_tip);
         imageRequest.into(store_image);
 
+        // The dialog is left open, so the QR code is still there when the user comes back.
+        if (URLUtil.isNetworkUrl(link)) {
+            store_image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openLink(link);
+                }
+            });
+        }
+
         ImageView qrcode_image = (ImageView) dialog.findViewById(R.id.qrcode_image);
 
         Bitmap qrCodeBitmap = globalVariable.createScaledQrCode(qrCode, width_pixel, globalVariable.getScreenInches(this));
